A press held past the short-click threshold reports onLongPressEnd on release even when no long press ever started, for instance while long click is disabled. A release landing just as the long-press message comes due can also let the ring start after the press has already ended. Release should only end a long press that actually began.

On ACTION_DOWN the view posts MSG_LONG_CLICK with a CLICK_THRESHOLD_MS delay. On ACTION_UP, once a press is recorded, the only question asked is how long the finger was down. Under the threshold the message is removed and onShortClick fires. Otherwise, if the time is under circleAnimateDuration, playExitAnimation runs and onLongPressEnd fires. Nothing checks whether the handler ever started the long press. When longClickEnabled is false, the handler consumes the message and returns without starting anything. ScreenShotGridActivity sets that flag from whether a device is connected, so with no device a 1000 ms hold produces an exit animation and onLongPressEnd with no matching onLongPressStart.

There is also a timing gap. The long branch never removes the pending message. Suppose a release measured at 201 ms is handled before the delayed message has run. Today it ends a long press that has not begun. The message then fires afterwards, starts a ten-second sweep and reports a second onLongPressEnd when that sweep finishes.

I plan to record in a boolean the moment the handler really starts the long press, right where it calls playLongClickAnimation. ACTION_UP then ends a long press only when that boolean is set. Re-checking longClickEnabled on release would be wrong, because the flag can change between press and release, while the new field records what actually happened. The release also removes MSG_LONG_CLICK unconditionally, so a message that is still pending can no longer start anything. The removal inside the short branch becomes redundant. ACTION_DOWN and every release with a recorded press reset the field, so a cancelled gesture cannot leak state into the next press.

Examples with the default 10000 ms duration and long click disabled: a 1000 ms press today gives an exit animation plus onLongPressEnd, and afterwards gives nothing. With long click enabled, a 3000 ms press still gives onLongPressEnd, and a 150 ms press still gives onShortClick. A test should also cover a release past the threshold but before the message is handled, and check that no animation starts. The interface comment about onLongPressEnd needs to say it requires a started long press.

@@ -146,6 +146,12 @@
                 getWidth() - strokeWidth - rectMargin, getWidth() - strokeWidth - rectMargin);
     }
 
+    /**
+     * True once the long-press animation has really started for the current press; reset on
+     * press and release.
+     */
+    private boolean longPressStarted = false;
+
     private void initHandler() {
         // The no-argument Handler uses the looper of the constructing thread, so the long-press
         // message runs there.
@@ -157,6 +163,7 @@
                     case MSG_LONG_CLICK:
                         // 长按事件
                         if (longClickEnabled) {
+                            longPressStarted = true;
                             playLongClickAnimation(getContext());
                             if (listener != null) {
                                 listener.onLongPressStart();
@@ -182,6 +189,7 @@
                     // The press time decides on release between a short click and the end of a
                     // long press.
                     touchDownTime = System.currentTimeMillis();
+                    longPressStarted = false;
                     Log.d(tag, "ACTION_DOWN, isEnabled: " + isEnabled());
                     handler.sendEmptyMessageDelayed(MSG_LONG_CLICK, CLICK_THRESHOLD_MS);
                     break;
@@ -193,17 +201,20 @@
                         break;
                     }
                     long touchUpTime = System.currentTimeMillis();
+                    // A long press still pending has not started anything, so it must not start
+                    // after the finger is already up.
+                    handler.removeMessages(MSG_LONG_CLICK);
                     // For example, a 150 ms press is a short click. A 3000 ms press with the
                     // default 10000 ms duration plays the exit animation and reports
-                    // onLongPressEnd. A press of 10000 ms or more does nothing here, because the
-                    // sweep animation has already reported the end.
+                    // onLongPressEnd, but only if the long press really started. A press of
+                    // 10000 ms or more does nothing here, because the sweep animation has
+                    // already reported the end.
                     if (touchUpTime - touchDownTime < CLICK_THRESHOLD_MS) {
                         // 短按
-                        handler.removeMessages(MSG_LONG_CLICK);
                         if (listener != null) {
                             listener.onShortClick();
                         }
-                    } else if (touchUpTime - touchDownTime < circleAnimateDuration) {
+                    } else if (longPressStarted && touchUpTime - touchDownTime < circleAnimateDuration) {
                         // 小于画圆环的时间为取消动画
                         playExitAnimation();
                         if (listener != null) {
@@ -211,6 +222,7 @@
                         }
                     }
                     touchDownTime = -1;
+                    longPressStarted = false;
                     break;
                 default:
                     // Other actions, such as moves, go to the default handling; a cancel also
@@ -337,7 +349,7 @@
     /**
      * onShortClick follows a release under the threshold. onLongPressStart fires when the delayed
      * message is handled with long click enabled. onLongPressEnd follows an early release after
-     * the threshold, or the end of the sweep.
+     * the threshold once the long press has started, or the end of the sweep.
      */
     public interface ScreenCapListener {
         void onShortClick();
